Receipt rows ignore the user's font size setting. The sale amount and the point badges always share a line with the title or the date, or sit next to the arrow, so enlarged text leaves the title very little width before it is cut off.

When the font scale is 1.3 or more, show the amount and then the badges on lines of their own below the date, at the end edge, with only the arrow left beside the text. The title may then use two lines. Below that scale, rows should look exactly as they do today.

The row decides where the sale amount and the point badges go purely from the data. If totalSale is nonzero and either points flag is true, the amount sits beside the title and LoyaltyRow draws next to the date. If only one of the two exists, it moves into the slot before the arrow. Nothing in these conditions considers how large the text is, so a user with an enlarged font gets the same side-by-side arrangement as everyone else.

That matters because of how a Compose Row hands out width. Children without a weight are measured first, and the weighted ones divide what remains. The title has weight(1f), maxLines = 1 and an ellipsis, while the amount next to it has no weight. As the font grows, the amount takes more width, the title gets less, and the title also needs more width for the same characters. The title therefore loses on both counts.

The trailing slot has a similar problem. The amount or the badges there stand in the outer Row, next to the arrow, so whatever width they need is probably taken from the whole text column, which means from the title and the date together. A row with only points is therefore not safe either, even though nothing shares the title's own line in that case.

Take totalSale 12.5 and points 40 at font scale 1.5. Under the present lines hasPoints is true and the sale is nonzero, so the amount is drawn beside a one-line title and the badge beside the date, exactly as at scale 1.0. Under the new lines both of those conditions fail because isLargeText is true. The column then shows the title on up to two lines, the date, the amount, and finally the badge.

Now take totalSale 0.0 and points 40 at the same scale. Today the two sides of the inequality differ, so the badge lands in the slot before the arrow. With the new condition that slot stays empty. Since hasSale is false and hasLoyalty is true, the stacked part skips the amount and emits only the badge Row. At scale 1.0 the same item still takes the trailing slot, because !isLargeText is true and hasSale != hasLoyalty holds as before.

I read the scale from LocalDensity.current.fontScale, which is the value that sp text sizes are based on, and which follows the system setting through recomposition. The comparison is >= 1.3f, so exactly 1.3 already stacks and 1.29 does not. The number is a judgement: moderately enlarged text still fits the compact layout reasonably well, and I do not want to reshuffle rows for a small increase. It lives in one place, with a comment, so it is easy to tune.

Making this a parameter of ReceiptsItemView is tempting, but I decide against it. The tap callback is probably the last parameter, and some call sites probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. The row can also answer the question by itself, so callers have nothing useful to say about it and need no change.

I also consider simply letting the title wrap and leaving the amount where it is. That keeps the narrow column and only makes the text taller, with a word or two on each line. Allowing a second line helps once the title has the full width of its Row, so I tie both changes to the same flag. Two lines is still a cap, and the ellipsis remains for titles that exceed it, so a very long title cannot make a row grow without limit.

The stacked amount and badges are aligned to Alignment.End rather than to the start. Users already look for these values towards the arrow side, and keeping them there makes the enlarged row read like the same row. It also means that any leading space inside a badge does not show up as an uneven left edge under the date. LoyaltyRow can therefore be reused without touching it.

LoyaltyRow is documented as emitting up to two badges into the caller's Row, so in the stacked layout I have to give it a Row; calling it directly in the column would pile the badges vertically. I guard that Row with hasLoyalty. Without the guard, an item with a sale but no points would leave an empty Row in the column, and if the column spaces its children that would show as a stray gap.

The amount is currently written out as two separate Text calls that differ only in the start padding, and stacking needs a third. I pull it into a private SaleAmount that takes the summary and a modifier. The string resource, colour and style are the same ones as today. The trailing slot still passes its 8.dp start padding, and the spot beside the title passes none, so neither existing placement moves below the threshold.

The sale test and the combined points test also occur several times, so hasSale and hasLoyalty name them once. They need no remember, since a double comparison and a boolean or cost nothing on recomposition. The nested ifs around the title amount collapse into one condition with the same meaning plus the text size check. Comments that describe a single title line or a fixed trailing slot would become misleading, so they change as well, including the summary at the top.

Some limits remain. When both badges exist with large numbers at a very high scale, they still share one Row, so the second one may have to wrap. Separating them would mean changing what LoyaltyRow emits, and other callers may rely on that. The reading order also shifts in the stacked layout: the amount now comes after the date instead of before it. That matches what is on screen, so I consider it correct.

A Compose test should set LocalDensity to chosen font scales and compare node bounds. At 1.0, with totalSale 12.5 and points 40, the amount should overlap the title vertically and the badge should overlap the date. At 1.3 both should start below the date's bottom edge, with the amount above the badge. The single-value cases, 0.0 with 40 and 12.5 with no points, deserve checks on both sides of the threshold, and an item with neither should show no amount or badge at any scale.

@@ -3,8 +3,10 @@
  * summary, the formatted date, a right arrow and a divider. Where the sale amount and point badges
  * go depends on which of them exist. With both, the amount sits beside the title and the badges
  * sit beside the date. With only one, it moves next to the arrow, and with neither only the arrow
- * shows. LoyaltyRow draws the badges using flags that ReceiptsItemView computes once, and a tap
- * passes the whole item back through onClick.
+ * shows. From a font scale of 1.3 on, that placement would leave too little width for the title, so
+ * the amount and the badges go on lines of their own below the date and only the arrow trails.
+ * LoyaltyRow draws the badges using flags that ReceiptsItemView computes once, and a tap passes the
+ * whole item back through onClick.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,11 @@
   // badge.
   val hasBurnedPoints = remember(receiptSummary) { (receiptSummary.burnedPoints?:0) != 0 }
   val hasPoints = remember(receiptSummary) { (receiptSummary.points?:0) != 0 }
+  val hasLoyalty = hasBurnedPoints || hasPoints
+  val hasSale = receiptSummary.totalSale != 0.0
+  // At this font scale the amount and badges take so much width that the title beside them is cut
+  // off early, so they are stacked below the date instead.
+  val isLargeText = LocalDensity.current.fontScale >= 1.3f
 
   // The whole column, divider included, is the tap target; when isClickable is false the modifier
   // is disabled and taps do nothing.
@@ -79,26 +87,21 @@
           horizontalArrangement = Arrangement.Start,
         ) {
           // The title is kept to one ellipsized line with weight, so a long title cannot squeeze
-          // out the amount beside it.
+          // out the amount beside it. With large text nothing sits beside it, and it may use a
+          // second line.
           Text(
             text = ReceiptsActivity.toFormatter(receiptSummary).toString(LocalContext.current),
             modifier = Modifier.padding(end = 8.dp).weight(1f),
             color = AppTheme.palette.primaryText,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isLargeText) 2 else 1,
             style = AppTheme.typography.bodyMedium
           )
           // The amount shows here only when a nonzero sale and some points both exist, e.g.
           // totalSale 12.5 with points 40; with points zero or null it goes to the trailing slot
-          // instead.
-          if (hasBurnedPoints || hasPoints) {
-            if (receiptSummary.totalSale != 0.0) {
-              Text(
-                text = stringResource(R.string.dollar_format, receiptSummary.totalSale),
-                color = AppTheme.palette.primaryText,
-                style = AppTheme.typography.titleSmall
-              )
-            }
+          // instead. With large text it is stacked below the date in either case.
+          if (!isLargeText && hasSale && hasLoyalty) {
+            SaleAmount(receiptSummary)
           }
         }
 
@@ -113,25 +116,38 @@
             style = AppTheme.typography.bodySmall
           )
           // When there is a sale but no points, LoyaltyRow gets two false flags and draws nothing.
-          if (receiptSummary.totalSale != 0.0) {
+          if (!isLargeText && hasSale) {
             LoyaltyRow(hasBurnedPoints, hasPoints, receiptSummary)
           }
         }
+
+        // With large text the amount and the badges each get a line of their own, kept at the end
+        // edge. Each is emitted only when it exists, so a missing one leaves no gap.
+        if (isLargeText) {
+          if (hasSale) {
+            SaleAmount(receiptSummary, Modifier.align(Alignment.End))
+          }
+          if (hasLoyalty) {
+            Row(
+              modifier = Modifier.align(Alignment.End),
+              verticalAlignment = Alignment.Top,
+              horizontalArrangement = Arrangement.Start,
+            ) {
+              LoyaltyRow(hasBurnedPoints, hasPoints, receiptSummary)
+            }
+          }
+        }
       }
 
-      // Only one of sale amount or loyalty points is present: show it next to the arrow.
-      if ((receiptSummary.totalSale != 0.0) != (hasBurnedPoints || hasPoints)) {
+      // Only one of sale amount or loyalty points is present: show it next to the arrow, unless
+      // large text has already placed it below the date.
+      if (!isLargeText && hasSale != hasLoyalty) {
         // With totalSale 0.0 and points 40, the badges go here; with totalSale 12.5 and no points,
         // the else branch shows the amount.
-        if (receiptSummary.totalSale == 0.0) {
+        if (!hasSale) {
           LoyaltyRow(hasBurnedPoints, hasPoints, receiptSummary)
         } else {
-          Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(R.string.dollar_format, receiptSummary.totalSale),
-            color = AppTheme.palette.primaryText,
-            style = AppTheme.typography.titleSmall
-          )
+          SaleAmount(receiptSummary, Modifier.padding(start = 8.dp))
         }
 
       }
@@ -150,6 +166,20 @@
 
     HorizontalDivider(color = AppTheme.palette.divider)
   }
+}
+
+/**
+ * Draws the sale amount of [summary]. The caller decides whether there is an amount to show, and
+ * passes its placement through [modifier].
+ */
+@Composable
+private fun SaleAmount(summary: ReceiptSummary, modifier: Modifier = Modifier) {
+  Text(
+    text = stringResource(R.string.dollar_format, summary.totalSale),
+    modifier = modifier,
+    color = AppTheme.palette.primaryText,
+    style = AppTheme.typography.titleSmall
+  )
 }
 
 /**
